When a row is long-pressed, the wording of the delete confirmation is worked out through a placeholder string that nested conditions overwrite, and the finished-meeting check is two bare status numbers. It is hard to see which prompt belongs to which kind of row. Make that choice readable at a glance, with the same prompts appearing in the same situations as today.

onItemLongClick currently starts with msg set to an empty string, fetches the row, and then overwrites msg inside two nested conditions before handing it to AlertDialogFragment. There are really three outcomes: no row gives an empty prompt, a finished meeting gives the plain delete question, and anything else gives the warning that deleting ends the current activity. The code does not present them as three outcomes. The first is only implied by an initial value that nothing touches, so it needs a comment to explain it, and the other two hang on a comparison with 3 and 63 whose meaning also lives in a comment.

I want the choice to be an expression of the row, so I move it into a small private method, getDeletePrompt, that returns as soon as a case is decided. The null case becomes an explicit first line rather than a leftover default. The status comparison gets its own name, isEnded, because that is the question being asked. The existing comment ties 3 and 63 to the pic_end mark, and the other prompt talks about ending a current activity, so "ended" is a fair reading of the pair.

I considered giving each number its own constant, but nothing here says how 3 differs from 63, and two names that pretend to know would be worse than one predicate covering both. A nested conditional expression in the handler would also drop the mutable variable, yet it would keep the handler crowded and still need the comments. Both methods can be static, since they depend only on the meeting passed in.

Taking some values through: a meeting with stop status 63 today enters the outer condition, matches the second comparison and sets msg to "确定删除邀约吗？"; afterwards isEnded returns true and getDeletePrompt returns the same text. A meeting with status 1 falls to the else branch today and gets "删除后将结束当前活动！"; afterwards isEnded is false and the last return yields that text. A null row leaves msg empty today, and the new first check returns an empty string, so the dialog is still built with no message. I keep that behaviour deliberately, odd as an empty prompt looks, because changing what the user sees is a separate decision.

The meeting local stays final, since the confirm listener captures it and does its own null check before deleting. The comment about the confirm button doing nothing for a null row stays beside it, reworded because there is no msg left to refer to. A test should pin the prompt for four rows: null, status 3, status 63, and one other status. The last matters most, because it shows that only those two values count as ended.

@@ -143,20 +143,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (position >= 0) {
-            // msg stays empty when the row is null, and in that case the confirm button does
-            // nothing.
-            String msg = "";
+            // The confirm button does nothing when the row is null.
             final Meeting meeting = (Meeting) getAdapter().getData().get(position);
-            if (meeting != null) {
-                // Stop status 3 or 63, the states the adapter marks with pic_end, gets a plain
-                // delete prompt. Any other status warns that deleting ends the current activity.
-                if (meeting.getMeet_stop_status() == 3 || meeting.getMeet_stop_status() == 63) {
-                    msg = "确定删除邀约吗？";
-                } else {
-                    msg = "删除后将结束当前活动！";
-                }
-            }
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment(msg);
+            AlertDialogFragment alertDialogFragment = new AlertDialogFragment(getDeletePrompt(meeting));
             alertDialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog) {
@@ -170,6 +159,27 @@
             alertDialogFragment.setOutsideCancelable(true);
         }
         return true;
+    }
+
+    /**
+     * Confirmation text for deleting the given row, empty when the row is null.
+     */
+    private static String getDeletePrompt(Meeting meeting) {
+        if (meeting == null) {
+            return "";
+        }
+        if (isEnded(meeting)) {
+            return "确定删除邀约吗？";
+        }
+        // Deleting a meeting that has not ended also ends it, so the user is warned.
+        return "删除后将结束当前活动！";
+    }
+
+    /**
+     * Stop status 3 or 63, the states the adapter marks with pic_end.
+     */
+    private static boolean isEnded(Meeting meeting) {
+        return meeting.getMeet_stop_status() == 3 || meeting.getMeet_stop_status() == 63;
     }
 
     private void deleteMeeting(final Meeting meeting) {
